The response class holds the raw status code, but it cannot answer the most common questions about it. Any code that needs to know whether a response succeeded, is a redirect to follow, or failed on the client or server side has to compare `code` against numeric ranges itself. That invites mistakes, such as treating every 3xx as a redirect even though 304 is not one. The response should offer these status checks itself, based only on the status code and leaving the body untouched, so that callers all classify codes the same way.

Today the class exposes the status code as the public int field `code` and offers three operations: `close`, which passes through to the body; `e`, which copies everything into a builder; and `j`, which peeks at up to 64 KiB of the body. Nothing looks at what the status code means. The file's own header comment says as much, listing only those three operations. Any decision based on the status has to be made by whoever holds the response, by comparing the integer against hand-written bounds. Callers probably do this already in scattered places. One of them builds a message string from the code and the message text after a response arrives, which suggests status handling lives outside the response today.

The risk is not hypothetical. The 3xx range is the clearest trap. A check like "code between 300 and 399" also catches 304, which means the cached copy is still valid and there is nothing to follow. It also catches 305 and 306, which are not followable redirects either. Meanwhile 307 and 308 are easy to forget if someone copies the list of constants from `java.net.HttpURLConnection`, because that class defines 300, 301, 302 and 303 but has no names for 307 or 308. The response is the natural owner of this knowledge, since it owns `code`.

I plan to add five small instance methods: informational, successful, redirect, client error and server error. The range checks are half-open comparisons on `code`. Informational is 100 to 199, successful is 200 to 299, client error is 400 to 499 and server error is 500 to 599, each written as `code >= low && code < high`. Redirect is an exact set rather than a range. It is a switch over `HttpURLConnection.HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus two private constants of my own for 307 and 308. That means importing `java.net.HttpURLConnection` next to `java.io.Closeable`. Those fields are compile-time constants, so they work as case labels, and the names read better than bare numbers. The two private constants sit just after the field list, documented as the codes that `HttpURLConnection` does not name.

I considered a few other shapes. One is an enum category returned from a single method. That forces every caller to compare against enum values and still doesn't answer "should I follow this?", because 304 would share a category with 301. Another is a static helper taking an int, perhaps next to `HttpUtils.headersBuilder`. But the code lives on this object, and a helper would invite passing in the wrong integer. Putting these checks on the builder returned by `e` would also be wrong, because the builder's `code` is a working value that may still be the -1 default. Instance methods on the finished response are the smallest and clearest option.

Some concrete values. For a response with `code` 200, today a caller has to write its own test. With the new methods, successful returns true and the other four return false. For `code` 304, a naive range check would call it a redirect. The new redirect check returns false because 304 is not in the switch, and successful also returns false, since 304 is not below 300. For `code` 307, redirect returns true through the private constant, and neither error check fires. For `code` 503, server error returns true and client error returns false.

Edge cases follow from the bounds. Since `code` is a plain int, a response whose code was never set reads 0, and that value, any negative value, and anything at 600 or above make all five methods return false. That is the honest answer for a code outside the defined classes. The checks never touch `body`, `n` or any of the linked responses, so they are safe after `close` has run and do not disturb the peek done by `j`. The field stays public and mutable. If someone assigns `code` after construction, the methods simply reflect the new value, because they read it on every call and cache nothing.

Nothing else in the class needs to change for this. `close`, `e`, `j` and `toString` keep their current behaviour and output. Callers that read `code` directly keep working exactly as before. They can switch to the new checks at their own pace. The one comment that becomes false is the file header's "offers three operations on it", so I reword it to drop the count and add a sentence saying the status checks sort the code into informational, success, redirect, client error and server error using only the code. That way the description stays accurate.

A test should pin the boundaries exactly, using responses built with only `code` set. Successful should hold for 200 and 299, and fail for 199 and 300. Redirect should hold for each of 300, 301, 302, 303, 307 and 308, and fail for 304, 305, 306 and 200. Client error should switch on at 400 and off at 500. Server error should switch on at 500 and off at 600. Informational should hold for 100 and 199. Codes 0 and -1 should give false from all five. A further case should call a check after `close` on a response with a body, to confirm that the checks do not read the body.

I am also keeping the methods independent of one another. Each one reads `code` directly rather than building on the others. A future change to, say, the redirect set cannot then quietly shift the success or error answers. Each method's documentation states its exact inclusive range or code list, so a reader does not have to infer the bounds from the comparisons.

@@ -1,12 +1,14 @@
 /*
  * Holds one HTTP response as public fields, from the request and status line to the body and the
- * linked responses, and offers three operations on it. close is passed on to the body. e rebuilds
+ * linked responses, and offers operations on it. close is passed on to the body. e rebuilds
  * an editable builder with every field copied across. j takes a bounded snapshot of the body
- * through a peek source, so the body can still be read afterward.
+ * through a peek source, so the body can still be read afterward. The status checks sort the
+ * code into informational, success, redirect, client error and server error, using only the code.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 /**
  * HTTP response with its request, status line, body and related responses.
@@ -29,10 +31,42 @@
     public TrailerSource w;
     public boolean x;
 
+    /** Temporary redirect that keeps the request method; not named by HttpURLConnection. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    /** Permanent redirect that keeps the request method; not named by HttpURLConnection. */
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     @Override
     public void close() {
         // body must be non-null here; closing the response closes only its body.
         body.close();
+    }
+
+    /**
+     * Returns true if the code is in the 2xx range, from 200 to 299 inclusive. Only the status
+     * code is consulted; the body is neither read nor checked.
+     */
+    public boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns true if the code asks the client to follow a redirect: 300, 301, 302, 303, 307 or
+     * 308. Codes 304, 305 and 306 are in the 3xx range but are not treated as redirects to
+     * follow, so they return false.
+     */
+    public boolean isRedirect() {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Returns a builder starting from this response. */
@@ -75,6 +109,21 @@
         return BodyFactory.create(result, body.contentType(), result.size);
     }
 
+    /** Returns true if the code is in the 1xx range, from 100 to 199 inclusive. */
+    public boolean isInformational() {
+        return code >= 100 && code < 200;
+    }
+
+    /** Returns true if the code is in the 4xx range, from 400 to 499 inclusive. */
+    public boolean isClientError() {
+        return code >= 400 && code < 500;
+    }
+
+    /** Returns true if the code is in the 5xx range, from 500 to 599 inclusive. */
+    public boolean isServerError() {
+        return code >= 500 && code < 600;
+    }
+
     @Override
     public String toString() {
         return "Response{"
